The BLE device picker can show a state that does not match what the Bluetooth stack is doing. If Bluetooth is off, or the scan cannot start, the screen still animates and shows the "scanning" icon for the whole scan period, even though no result can arrive. Stopping a scan also does not stop its results. Reports already on their way still land in the list after a manual stop, after the timeout, after the screen pauses, or in the fresh list of the next scan. The list and the busy state should only reflect a scan that is really running.

The scan screen keeps its busy state in a few places at once: mScanning, the pending mStopScan timeout, the GIF and the search button icon. scanLeDevice sets them together in its start branch and clears them together in its stop branch. The start branch trusts that the scan really starts. It posts mStopScan, sets mScanning to true, calls mBluetoothAdapter.startLeScan(mLeScanCallback) and switches the GIF and icon to their busy look. It never checks what startLeScan returns, and it never checks whether the adapter is usable at all.

startLeScan returns false when the stack refuses the scan, for example when Bluetooth is switched off. Take the first example, a user pressing search with Bluetooth off. Today the list is cleared, mScanning becomes true, the GIF animates and the icon becomes search_b_ing1. For 12000 ms the screen looks as if it is searching, and nothing can appear. Then mStopScan runs and calls stopLeScan on a scan that never started. The user gets an empty list and no hint why. If bluetoothManager.getAdapter() returned null because the device has no Bluetooth, the same press throws on mBluetoothAdapter.

The second weakness is on the result side. onLeScan is called on a binder thread. It does not touch the list itself; it hands each report to runOnUiThread. That part is correct, but it means reports wait in the main thread's queue. The stop branch clears mScanning and calls stopLeScan, and that stops new callbacks. Runnables that are already queued still run afterwards, and their run method calls addDevice and notifyDataSetChanged with no condition at all.

Now the second example. A scan is running, a report for some address is already queued, and the user presses the button to stop. Today the stop completes, the icon goes back to search_b_new, and then the queued runnable adds that device to the list, after the scan has visibly ended. The same happens in onPause. Its comment promises that no late report acts on a paused screen, but the list is cleared and a moment later refilled by queued reports. It is worse still if the user stops and quickly starts again. The start branch clears the list for the new scan, and a report queued by the previous scan can then land in the new list as if the new scan had found it.

I want both problems solved by the same idea: the screen only shows a scan, and only accepts results, while a scan is really running. For the start side, that means checking the adapter before anything changes. If mBluetoothAdapter is null or not enabled, the press does nothing but tell the user with a short Toast. The list stays as it is, no timeout is posted and the view stays idle. If the adapter is on but startLeScan still returns false, I reset mScanning to false, show a different Toast, and send the screen through the stop branch by calling scanLeDevice(false). Because mScanning is already false, that call skips stopLeScan, so a scan that never started is still never stopped. It clears any timeout, which is none at that point since I now post mStopScan only after a successful start. It also leaves the GIF on its cover and the icon on search_b_new, whatever they showed before. Posting the timeout after the start instead of before is what keeps a failed start from leaving a 12 s timer behind.

I considered asking the user to enable Bluetooth with the system request intent and starting the scan when it comes back. That is a feature on top of a fix. It needs activity-result handling the screen does not have today, and OtdrMainActivityBle probably already deals with the adapter state before it opens this screen. A Toast is enough to stop the screen from lying, and it keeps the change inside scanLeDevice.

For the result side, checking mScanning inside the UI runnable alone is not enough. It handles the stop and pause cases, but not stop followed by a new start. By the time an old queued report runs, mScanning is true again and the report would pass. So I tie each report to the scan it came from. A volatile int mScanGeneration is incremented on every start and on every stop. onLeScan reads it on the binder thread when the report comes in and captures the value. The UI runnable then drops the report unless mScanning is true and the captured value still equals mScanGeneration.

The increments happen only on the main thread inside scanLeDevice, so the non-atomic ++ is safe. volatile makes the binder thread see the latest value. On start the increment comes before startLeScan, so the first report of a new scan already carries the new value. On stop it comes unconditionally. If the binder thread read the value just before the stop, the report has the old value and fails the comparison. If it read it just after, mScanning is false and it is dropped that way.

Checking these values against the examples: with Bluetooth off, the new code shows "Bluetooth is off", mScanning stays false, nothing is posted to mHandler, the list keeps its entries, and the GIF and icon do not change. In the stop-then-queued-report case, suppose the generation was 1 during the scan. The stop makes it 2, and the queued runnable compares its captured 1 against 2 and returns without touching the adapter. With stop and an immediate restart, the generation goes 1 to 2 to 3. The old report still holds 1 and is dropped even though mScanning is true again, while reports from the new scan capture 3 and are listed.

Several things stay as they are. The start branch still clears the list and notifies before scanning. The stop branch still removes mStopScan whether or not a scan runs, and still guards stopLeScan with mScanning. The search button still toggles through scanLeDevice(!mScanning), and the result intent from onListItemClick still carries the same extras with RESULT_OK. The Robolectric test that builds the activity with setup() goes through onCreate, onStart, onPostCreate and onResume, which do not touch the new checks. A pick still stops and finishes as before.

Two comments become true or need mending. The onPause comment should say why late reports no longer refill the list: the stop ends the scan's generation. The onListItemClick comment claims no report arrives while the activity finishes. That was never strictly true. Reports may still arrive, but they are now discarded, so I reword it. The mScanning doc has to mention that it is only set after a successful start and that queued reports are checked against it.

One edge case is the adapter being switched off in the middle of a scan. That is out of scope here. The existing timeout still ends such a scan, and any reports queued before it are handled by the same generation rule. Another is the binder thread reading the generation while a restart is in progress. Reports can only come from a scan that startLeScan has accepted, and the increment comes before that call, so a report from the new scan cannot capture an older value.

A test should pin down three things. With a disabled shadow adapter, pressing search leaves mScanning false and posts no delayed mStopScan. When startLeScan returns false, the view ends in its idle state. And a report delivered through mLeScanCallback after scanLeDevice(false), or after a stop and restart, does not change getCount of the list adapter, while a report during a running scan still adds exactly one row per address.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.alnevex.minion_x.R;
@@ -49,10 +50,17 @@
     private LeDeviceListAdapter mLeDeviceListAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True only between startLeScan and stopLeScan; the button reads it to choose start or stop,
-     * and the stop branch checks it so a scan that was not started is never stopped.
+     * True only between a successful startLeScan and stopLeScan; the button reads it to choose
+     * start or stop, the stop branch checks it so a scan that was not started is never stopped,
+     * and queued reports that reach the UI thread while it is false are dropped.
      */
     private boolean mScanning = false;
+    /**
+     * Bumped on the main thread each time a scan starts or stops. onLeScan captures it on the
+     * reporting thread, and the UI side drops any report whose value no longer matches, so a
+     * report that waited in the queue past a stop never lands in the list of a later scan.
+     */
+    private volatile int mScanGeneration = 0;
     /**
      * Created in onCreate on the main thread, so the queued mStopScan runs there as well.
      */
@@ -101,8 +109,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any running scan and drops its pending timeout before the list is emptied, so no
-        // late report or timeout acts on a paused screen.
+        // Stops any running scan and drops its pending timeout before the list is emptied. The
+        // stop also ends the scan's generation, so reports still queued on the UI thread are
+        // discarded instead of refilling the list of a paused screen.
         scanLeDevice(false);
         mLeDeviceListAdapter.clear();
     }
@@ -110,8 +119,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         BluetoothDevice device = mLeDeviceListAdapter.getDevice(position).device;
-        // The scan is stopped before the result is set, so no report arrives while the activity
-        // finishes.
+        // The scan is stopped before the result is set, so reports still queued for the UI
+        // thread are dropped while the activity finishes.
         scanLeDevice(false);
 
         Intent intent = new Intent();
@@ -133,18 +142,38 @@
 
     private void scanLeDevice(boolean enable) {
         if (enable) {
+            // Without an adapter that is switched on there is nothing to scan with; the screen
+            // stays idle and keeps its list instead of animating through SCAN_PERIOD while no
+            // report can come.
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                Toast.makeText(this, "Bluetooth is off", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new scan starts from an empty list and stops by itself after SCAN_PERIOD (12 s).
             mLeDeviceListAdapter.clear();
             mLeDeviceListAdapter.notifyDataSetChanged();
+            // The new generation is set before the scan starts, so its first reports carry it.
+            mScanGeneration++;
+            mScanning = true;
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // The stack refused the scan: nothing runs, so mScanning is cleared first and the
+                // stop branch only resets the view, without calling stopLeScan.
+                mScanning = false;
+                Toast.makeText(this, "BLE scan could not start", Toast.LENGTH_SHORT).show();
+                scanLeDevice(false);
+                return;
+            }
+            // The timeout is only queued for a scan that really started.
             mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
             gf1.showAnimation();
             imageView_search.setImageResource(R.drawable.search_b_ing1);
         } else {
             // Done even when no scan is running, so a leftover timeout can never cut a later scan
             // short.
             mHandler.removeCallbacks(mStopScan);
+            // Ends the current generation, so reports already queued for the UI thread are
+            // discarded rather than added after the scan has stopped.
+            mScanGeneration++;
             if (mScanning) {
                 // Cleared first, so a second stop, such as the timeout after a manual stop, skips
                 // stopLeScan.
@@ -160,10 +189,18 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             LogUtil.d(TAG, "onLeScan " + device.getAddress() + " rssi : " + rssi);
+            // Read on the reporting thread, so the report stays tied to the scan that was running
+            // when it came in.
+            final int generation = mScanGeneration;
             // The list is changed on the UI thread only, where the ListView reads it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A report that waited in the queue past a stop, or past a stop and a new
+                    // start, belongs to a finished scan and is dropped.
+                    if (!mScanning || generation != mScanGeneration) {
+                        return;
+                    }
                     mLeDeviceListAdapter.addDevice(device, rssi);
                     mLeDeviceListAdapter.notifyDataSetChanged();
                 }
